Building the common request parameters currently writes everything into the map the caller passes in. The caller's values come back URL-encoded, along with the common entries and the sign. If that map is used for a second request, such as a retry or the next page, its values are encoded twice and the old sign is still in it. The caller's map should stay exactly as it was, while a first request with a given map yields the same parameters as now. The long assembly routine should also be divided into clearly separated groups, so each can be read and maintained alone.

addCommonParams takes a TreeMap and, unless it is null, works directly on it. Every common parameter goes into that same object, then the sign, and then a loop replaces each value with its URL-encoded form. The method returns the very map it was given. The caller therefore ends up holding a finished, signed and encoded payload where it used to hold its own raw arguments, which is easy to miss because the useful result also comes back as the return value.

The damage shows when the map is used again. Take a map with api set to "search" and keyword set to "a b". After the first call keyword is "a+b", which is right for that request. On a second call with the same object, the loop treats "a+b" as raw input and turns it into "a%2Bb". The server then probably decodes a literal plus sign where the user typed a space, and nothing on the client reports a problem.

The sign suffers in a similar way. On the second pass the map already contains the sign from the first pass when ChannelUtils.getSignKey receives it, and the caller's other values are in encoded form by then. Whether getSignKey skips an existing sign entry would still have to be checked, but even if it does, it is computing over encoded caller values, whereas the comment beside it says the sign is meant to be computed before encoding.

There is a quieter variant too. Some parameters are only put when they have a value: oaid and client_id are both guarded by an isEmpty check. If the push id exists on the first call and is empty on the second, the guard skips the put, but the old client_id is still sitting in the reused map and goes out again. A payload should reflect the state at the time it is built, not what a previous build happened to leave behind.

The cause is the same in all three cases: the method uses its input as its workspace. So I separate the two. addCommonParams creates a TreeMap of its own, copied from the argument when there is one and empty when the argument is null, and everything after that happens in the copy. The caller's map is only read. With the example above, both calls start from "a b", both return "a+b", and the caller still holds "a b" and no sign afterwards.

I considered marking a map as already processed, or stripping the sign and decoding values at the start of a second call. Both are guesswork. A caller can legitimately pass a value that already looks encoded, say "50%25", and nothing in the string tells whether it went through the loop before. Copying needs no such guess, and the cost is one small map per request, which hardly matters next to a network call.

Asking callers to copy is the other option, and the program partly does that: BaseRepository has a createPostData overload for Map that wraps its argument in a new TreeMap. A caller holding a variable typed as TreeMap, however, resolves to the overload that passes the object straight through, so protection depends on the declared type of a local variable. Putting the copy in the shared method covers every route, and the extra copy on the Map route is harmless.

This does change a documented behaviour, since the present comment says the passed map is changed and returned. RxApiBuilder and Http277 both assign the return value to a variable of their own, and BaseRepository receives the finished string from createPostData, so the result reaches them as before. It still has to be checked that no code afterwards reads common parameters out of the map it passed in. The comment on addCommonParams has to state the new contract, and createPostData deserves the same sentence.

Since nearly the whole method is affected by the question of which map is being written, I also take it apart now. Today build flags, channel ids, the user block, the version, device identifiers, the push id, signing and encoding follow each other in one body, and the rule that signing comes after everything else and before encoding is held only by position and a comment far down. With one short step per group, addCommonParams becomes the list of steps, and that ordering can be seen at a glance.

The steps are private. A protected method per group would let subclasses replace one, but nothing here asks for that, and new protected names in a base class could collide with methods that subclasses already have. Private helpers carry no such risk, and they can be opened up later if a real need appears. isNeedAddUsernameParam stays protected, as the existing extension point.

I keep the order in which values are gathered: build values, channel ids, user, version, device, domain, push id. In a sorted map the order of puts with distinct keys makes no difference to the result, but keeping it makes the equivalence easy to verify and leaves the lookups running in the sequence they run in now. The domain is a single entry with no natural group, so it stays as a plain put between the device and push steps.

One detail needs care. The raw api name is read near the channel ids and used further down to decide whether user parameters are needed. That read belongs with the user step, since nothing else there uses it. It is still taken before encoding, and neither channel entry writes the api key, so the comparison sees the same string. Its comment refers to a loop below, which no longer fits, so it has to name the encoding step instead.

The copy is made with the TreeMap constructor that accepts another sorted map, so if a caller ever supplies a map with its own comparator, the copy sorts the same way. Null values are copied as they are, and the encoding step still turns them into empty strings. A null argument still yields a map containing only the common parameters. Replacing values while walking the key set remains safe for the reason the comment already gives, and that explanation moves along with the loop.

A test should pin the contract rather than the steps. It would pass a map with api "search" and keyword "a b", compare the map with a copy taken beforehand, and expect them to be equal after the call. A second call with the same map should return keyword "a+b" again and, with device and user state unchanged, the same entries as the first. Passing null should still return a map with a sign in it. A caller key named domain should be overwritten in the result and left alone in the caller's map.

@@ -40,13 +40,37 @@
     public OkGoApiBuilder() {}
 
     /**
-     * Changes and returns the map passed in, or a new map when it is null; any caller key with the
-     * same name as a common parameter is overwritten.
+     * Returns a new map with the caller's entries and the common parameters, signed and URL-encoded.
+     * The map passed in may be null and is only read, so the caller can change an entry and pass it
+     * again. In the returned map a common parameter overwrites a caller key of the same name.
      */
     public TreeMap<String, String> addCommonParams(TreeMap<String, String> params) {
+        TreeMap<String, String> allParams;
         if (params == null) {
-            params = new TreeMap<>();
-        }
+            allParams = new TreeMap<>();
+        } else {
+            allParams = new TreeMap<>(params);
+        }
+
+        addBuildParams(allParams);
+        addChannelParams(allParams);
+        addUserParams(allParams);
+        addVersionParam(allParams);
+        addDeviceParams(allParams);
+        allParams.put("domain", URL.REQUEST_DOMAIN);
+        addPushParams(allParams);
+
+        // The sign covers every parameter added above and is computed before URL encoding; a
+        // parameter put after this line would not be covered by it.
+        allParams.put("sign", ChannelUtils.getSignKey(allParams));
+        encodeValues(allParams);
+        return allParams;
+    }
+
+    /**
+     * Puts the build flags, the is_cn_ip flag, the app id and the fixed API version and client type.
+     */
+    private void addBuildParams(TreeMap<String, String> params) {
         if (AppBuildConfig.INSTANCE.getDEBUG()) {
             params.put("app_test", "1");
         }
@@ -61,12 +85,24 @@
         params.put("appid", AppBuildConfig.INSTANCE.getAPP_UPDATE_ID());
         params.put("api_version", "40");
         params.put("client_type", "1");
-        // Read before the loop below encodes the values, so the raw name is compared.
-        String api = params.get("api");
-
+    }
+
+    /**
+     * Puts the channel ids, sent as oldtgid and tgid.
+     */
+    private void addChannelParams(TreeMap<String, String> params) {
         params.put("oldtgid", ChannelUtils.getCommentChannelId());
         String tgid = ChannelUtils.getTgid();
         params.put("tgid", tgid);
+    }
+
+    /**
+     * Puts the login credentials, when the requested api needs them and a user is logged in, and
+     * the is_special flag, which is always sent.
+     */
+    private void addUserParams(TreeMap<String, String> params) {
+        // Read before encodeValues runs, so the raw name is compared.
+        String api = params.get("api");
         UserInfoVo.DataBean userInfo = UserInfoModel.getInstance().getUserInfo();
         // True when api is null or empty, so such requests carry credentials whenever a user is
         // logged in.
@@ -87,14 +123,23 @@
             e.printStackTrace();
             params.put("is_special", "0");
         }
-
-
+    }
+
+    /**
+     * Puts the version: a fixed number for store packages, the installed version code otherwise.
+     */
+    private void addVersionParam(TreeMap<String, String> params) {
         if (AppBuildConfig.INSTANCE.getIS_PACKAGE_STORE()) {
             params.put("version", String.valueOf(12));
         } else {
             params.put("version", String.valueOf(AppsUtils.getAppVersionCode(BaseApp.instance())));
         }
-
+    }
+
+    /**
+     * Puts the device identifiers; oaid and gaid are left out when they are empty.
+     */
+    private void addDeviceParams(TreeMap<String, String> params) {
         if (!TextUtils.isEmpty(AppModel.INSTANCE.getOAID())) {
             params.put("oaid", AppModel.INSTANCE.getOAID());
         }
@@ -106,22 +151,27 @@
         params.put("uuid", YQ277DeviceHelper.getAndroidId(BaseApp.instance()));
         params.put("device_id", YQ277DeviceHelper.getUniqueId(BaseApp.getContext()));
         params.put("device_id_2", YQ277DeviceHelper.getDeviceSign(BaseApp.getContext()));
-
-        params.put("domain", URL.REQUEST_DOMAIN);
-
+    }
+
+    /**
+     * Puts the stored push id as client_id, or nothing when none is stored.
+     */
+    private void addPushParams(TreeMap<String, String> params) {
         SPUtils mPushSP = new SPUtils(BaseApp.instance(), PushIntentService.SP_PUSH_SERVICE);
         String client_id = mPushSP.getString(PushIntentService.PUSH_CLIENT_ID);
         if (!TextUtils.isEmpty(client_id)) {
             params.put("client_id", client_id);
         }
-        // The sign covers every parameter added above and is computed before URL encoding; a
-        // parameter put after this line would not be covered by it.
-        params.put("sign", ChannelUtils.getSignKey(params));
-
-        // Each value, including sign, is replaced in place. Replacing an existing key's value is
-        // not a structural change to a TreeMap, so iterating its keySet while doing so does not
-        // throw. Null values become empty strings, and on an encoding error the value stays as it
-        // was.
+    }
+
+    /**
+     * URL-encodes each value, including sign, in place. Only for the map addCommonParams creates:
+     * running it twice over the same map would encode the values twice. Null values become empty
+     * strings, and on an encoding error the value stays as it was.
+     */
+    private void encodeValues(TreeMap<String, String> params) {
+        // Replacing an existing key's value is not a structural change to a TreeMap, so iterating
+        // its keySet while doing so does not throw.
         for (String key : params.keySet()) {
             String v = params.get(key);
             if (v == null) v = "";
@@ -131,7 +181,6 @@
                 e.printStackTrace();
             }
         }
-        return params;
     }
 
     protected boolean isNeedAddUsernameParam(String api) {
@@ -144,7 +193,8 @@
     }
 
     /**
-     * Returns null if serialization or encryption throws, because "data" was then never put.
+     * Returns null if serialization or encryption throws, because "data" was then never put. The
+     * map passed in is not changed, see addCommonParams.
      */
     public String createPostData(TreeMap<String, String> params) {
         params = addCommonParams(params);
